The OR level and the AND level of the compound formula parser each spell out the same steps by hand: check the connective, reject one with nothing after it, store it, and unwrap a list holding a single formula. Each copy also ends with a length test that can never succeed, and the two text scanners repeat the same cut. Any rule change must be made twice, and the copies already differ in order. We want each rule stated once and the dead tests gone. Parsed formulas and syntax errors must stay exactly as they are for callers.

The two parsing loops do nearly the same work once a part has been read. Each one asks scanConnective what the remaining text starts with, throws a SyntaxException if the answer is unacceptable, strips the connective's text, throws again if nothing is left, and stores the connective in result.connectives. After the loop, each one returns the first formula if the list holds exactly one, and the compound object otherwise. That is one set of rules written out twice.

The copies have already drifted in small ways. The OR loop adds the connective to the vector before it checks for an empty rest, while the AND loop adds it afterwards. This makes no observable difference, because a throw abandons the local result object, but a reader has to work that out. The OR loop also rejects only null, while the AND loop rejects everything except Connective.AND.

Both loops also end with a test that can never succeed. They throw when formula.length() == 0, and straight after that they test formula.length() <= 0 and break. A string length is never negative, so only zero could satisfy the second test, and zero has already thrown. The leftover suggests that a trailing connective might somehow end the loop quietly, which is the opposite of the actual rule. The only real way out of either loop without an exception is the break on an empty remainder.

I want one private instance method, takeConnective, that receives the expected connective and the remaining text, records the connective and returns what follows it. It belongs on the instance because it writes to the connectives vector of the formula being built. Each loop then shrinks to a single assignment back to formula. The unwrapping of a single-element list becomes a second small method, collapse, so the two return sequences become one call each.

I considered merging the two loops into one parameterised by connective. That would remove more text, but the levels do not cut their input the same way: after a leading group the AND search moves the index just past the closing parenthesis, while the OR search carries on into the rest and adds the offset back. A merged loop would need to be told both how to cut and how to parse a part, and that would be harder to follow than two short loops. Sharing only the steps that are truly identical is the better trade.

The scanners do share their ending, though. Both treat an index of -1 as meaning the whole text and otherwise return formula.substring(0, index). I move that into cutAt and leave the index calculations alone. With the text abcdef and an index of 3, both forms give abc; with -1, both give abcdef. The meaning of -1 is then written down in one place instead of being implied in two.

The one point that needs care is passing Connective.OR as the expected value, since the OR loop accepts any non-null connective today. The existing comment says the remainder starts at the connective that ended the piece, and that piece is cut where the search for Connective.OR.toString() finds a match. So scanConnective should return OR there. It could return something else only if another constant's text were a prefix of OR's text and were tried first. That is probably not the case, but it is worth a look at Connective before merging. Naming OR explicitly also makes the two levels read alike.

To check the ordinary path, take a remainder made of OR's text followed by b. Today scanConnective returns OR, OR is stored, formula becomes b, neither length test fires, and the loop goes round again. With takeConnective the comparison with the expected OR passes, rest is b, OR is stored and b is returned into formula. The next round starts from the same text with the same vector contents.

For the failing path, take a remainder that is only AND's text in the AND loop. Today the connective is accepted, formula becomes the empty string and the first length test throws a SyntaxException. In the shared method rest is empty and the same exception is thrown, before anything is stored. If the remainder starts with no connective at all, scanConnective returns null; null is neither AND nor OR, so the single comparison covers the separate null check the OR loop has now.

The comment explaining why only AND may join parts at the lower level should stay beside the call, because it justifies the argument being passed. The two comments in the OR loop describe rules that now live in takeConnective, so their content moves into its description. Nothing else about the storage changes: connectives are still appended one at a time in reading order, which is what keeps them aligned with the formulas.

For callers, BooleanFormula hands its statement and quantifier to CompoundBooleanFormula.parseFormula and returns the result directly. That entry point keeps its signature. What comes back is still the bare formula when there is only one, or the compound object when there are several, and the failure is still a SyntaxException built without a message. The three new methods are private, so there is nothing for other classes to adopt.

Tests should pin the behaviour at both levels rather than the helpers. A single comparison should come back as something other than a CompoundBooleanFormula, and two comparisons joined by either connective should come back as one. A formula ending in OR and one ending in AND should each throw a SyntaxException, as should a closed group followed directly by text that is no connective. A mixed formula with two ANDs and an OR, evaluated against a table where the grouping matters, would confirm that each connective still lands between the right pair of formulas.

@@ -34,28 +34,10 @@
 			if (remainingFormula.length() == 0)
 				break;
 
-			// After scanNextConjunction, the remainder starts at the connective that ended the
-			// piece; anything else is a syntax error.
-			Connective connective = scanConnective(remainingFormula);
-			if (connective == null)
-				throw new SyntaxException();
-
-			result.connectives.add(connective);
-
-			formula = remainingFormula.substring(connective.toString().length());
-
-			// A trailing connective with nothing after it is rejected.
-			if (formula.length() == 0)
-				throw new SyntaxException();
-
-			if (formula.length() <= 0)
-				break;
+			formula = result.takeConnective(Connective.OR, remainingFormula);
 		}
 
-		if (result.formulas.size() == 1)
-			return result.formulas.firstElement();
-
-		return result;
+		return result.collapse();
 	}
 
 
@@ -84,26 +66,11 @@
 			if (remainingFormula.length() == 0)
 				break;
 
-			Connective connective = scanConnective(remainingFormula);
 			// Only AND may join parts here, because OR was already split off by parseFormula.
-			if (connective != Connective.AND)
-				throw new SyntaxException();
-
-			formula = remainingFormula.substring(connective.toString().length());
-
-			if (formula.length() == 0)
-				throw new SyntaxException();
-
-			result.connectives.add(connective);
-
-			if (formula.length() <= 0)
-				break;
+			formula = result.takeConnective(Connective.AND, remainingFormula);
 		}
 
-		if (result.formulas.size() == 1)
-			return result.formulas.firstElement();
-
-		return result;
+		return result.collapse();
 	}
 
 
@@ -121,10 +88,7 @@
 		}else
 			index = StringUtil.indexOutOfParentheses(Connective.AND.toString(), formula);
 
-		if (index == -1)
-			return formula;
-
-		return formula.substring(0, index);
+		return cutAt(formula, index);
 	}
 
 
@@ -144,10 +108,15 @@
 		}else
 			index = StringUtil.indexOutOfParentheses(Connective.OR.toString(), formula);
 
-		if (index == -1)
-			return formula;
+		return cutAt(formula, index);
+	}
 
-		return formula.substring(0, index);
+
+	/**
+	 * Returns the text before the index, or the whole text when the index is -1 (nothing found).
+	 */
+	private static String cutAt(String formula, int index) {
+		return index == -1 ? formula : formula.substring(0, index);
 	}
 
 
@@ -158,6 +127,30 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Records the connective at the start of the text and returns what follows it. Text that does
+	 * not start with the expected connective is a syntax error, and so is a trailing connective
+	 * with nothing after it.
+	 */
+	private String takeConnective(Connective expected, String remainingFormula) throws SyntaxException {
+		if (scanConnective(remainingFormula) != expected)
+			throw new SyntaxException();
+
+		String rest = remainingFormula.substring(expected.toString().length());
+		if (rest.length() == 0)
+			throw new SyntaxException();
+
+		connectives.add(expected);
+		return rest;
+	}
+
+
+	/** Returns the only formula when there is just one, otherwise this compound formula. */
+	private BooleanFormula collapse() {
+		return formulas.size() == 1 ? formulas.firstElement() : this;
 	}
 
 
